The bridge tests each drive a single saved state, one pair of members and one pushed takeover event. Nothing checks that a second state name, a second member or a second event is handled apart from the first. A backup, conflict, identity link or takeover cargo could leak between them and every test would still pass. I want cases that use two of each side by side and pin down that each keeps its own values, backups, identities and cargo. The recurring checks on recorded call names should also read more plainly.

Each test starts by launching the game activity, then clears the static call record and resets acceptTakeover. It then drives the static bridge functions and reads back what the shadow recorded. Each entry in calls is a list whose first element is the callback name and whose remaining elements are its arguments. The arg and json helpers read an argument of the latest call with a given name.

The app state test uses one state name, "save", for everything it writes. "none" appears only as a state that was never written. The comment at its top says values are kept per state name, but no line writes two states and checks that they stay apart. The same holds for backup and restore. The test backs up "save" and restores "save", so a backup kept globally rather than per name would pass unchanged. A conflict check that compared against whichever backup came last would also pass. That is the main gap I want to close.

The member test has the same shape. It creates a second member, but only as a by-product of findOrCreateMember for t9. It never makes that second member current, never links a second identity to the first member, and never checks that unlinking from one member leaves the other's identity findable. The takeover test pushes two events, but one of them has no content, so it never checks that cargo from one event stays out of another event's load.

I am not splitting or rewriting the existing tests. Their sequences already depend on one another, and reshuffling them would risk loosening checks. Instead I add three tests, one per area, each working with two of a thing from the start. Every call they make already appears in the file. That means appStateSet, appStateGet, appStateKeys, appStateBackup, appStateRestore, appStateResolveConflict, createMember, setCurrentMember, linkCurrentMember, unlinkCurrentMember, findMemberByProviderId, GameServer.push, reportAppEvent and the dialog buttons. Every expectation follows a behaviour the existing tests already lean on, applied to a second name.

For app state, I write gold to "a" and "b" with different values, plus hp to "b" only. With the present lines each state reads back its own gold, "a" does not contain hp, and unsetting gold in "b" leaves "a" at "1" and "b" with only hp. Next I back up only "a". The existing test shows that restore before any backup reports nativeOnAppStateRestoreFail with the name first. So restoring "b" must give "b" as that argument and record no completion, which I check by asserting that ShadowGalnofenCallbacks.last for the completion is null after a clear. Restoring "a" must record exactly one completion naming "a", as the existing test shows when local data matches the backup.

Then I change "b" and restore "a" again. With per-name backups the result is still the single completion for "a". If "a" were compared against shared data, a conflict would appear. Next I back up "b", change both "a" and "b", and restore only "b". Resolving with "restore" must bring "b" back to its backed-up hp of "5" and leave "a" at the changed gold "3". GalnofenCallbacks.lastConflict must be null afterwards. Finally, restoring "a" raises its own conflict, and resolving it with "restore" gives gold "1" again. This shows the first resolve did not use up or overwrite "a"'s backup.

For members, I create two with cargo n 1 and n 2. I check that the second create call echoes n 2 and that the ids differ. The first member, while current, links fb7, and the identity array is exactly the one-element facebook array for fb7. I use the form the existing test pins down for fb1. The second member, while current, links fb8 and sees only fb8 in its array. Finding by provider "facebook" gives each identity its own member. In these finds I keep to "facebook" rather than "f", because the existing test only shows "f" working for find in a case that fails for another reason.

The second member then tries to link fb7. The existing test says an identity owned by another member cannot be linked. After a clear I expect one nativeOnMemberLinkFail and no nativeOnMemberLink. Unlinking fb8 from the second member gives an empty array, and fb7 still finds the first member. Once fb8 is free, the first member links it as a second identity. The array then has two entries, and fb8 finds the first member. I count the entries with JSONArray rather than compare the text, since the ordering of two identities is not something the file pins down.

For takeovers, I push "sale" with cargo offer 1 and "gift" with cargo item "sword". Both names are new, because GameServer is static and may still hold "boss" from the other test in the same class loader. Reporting "gift" with lvl 5 must load cargo whose item is "sword" and whose lvl is the string "5", with no offer key. The request must end with nativeOnTakeoverRequestEnd.

Before reporting "sale", I dismiss the gift dialog with its positive button and idle. The dismissal must name "gift". I dismiss first because the file only shows what happens to a repeated report of the same event while its dialog is up, not to a different one, and I do not want to guess at that. Reporting "sale" with lvl 2 must then give exactly the cargo text with offer 1 and lvl "2". That is the same ordering the existing test relies on for boss. I do not assert dialog counts here, since ShadowDialog's shown list is not something these new cases need to reason about.

While writing these I keep repeating three idioms: mapping calls to their names, counting calls of one name, and reading the name of the last call. The file already spells these out inline. The Facebook test maps each call to its first element, the member test filters and counts link failures, and two places read the name at calls.size() - 1. I add small static helpers for them next to arg and json, named names, count and lastName. I switch those four existing spots to the helpers.

The switch keeps each check exactly as strict. names() yields the same ordered list that map(c -> c.get(0)).toList() did. count returns the same long that the filter gave, so assertEquals(2, ...) still widens the int. lastName returns the same object that calls.get(calls.size() - 1).get(0) did. Only the spelling changes at those sites. For example, the Facebook publish and read logins still have to arrive as fail, login, login in that order, and the member test still needs exactly two link failures since its clear.

A few edge cases are worth stating. The new tests call calls.clear() before every check that asserts an exact call list, so earlier callbacks from set or backup cannot slip in. The state names "a" and "b", the identities fb7 and fb8, and the events "sale" and "gift" are all distinct from those in the existing tests. That holds even if shadow or server state outlives a single test. None of the new checks depends on Build.MODEL, the device id or anything else that varies by environment.

@@ -82,6 +82,27 @@
 		return new JSONObject((String) arg(call, i));
 	}
 
+	/**
+	 * Returns the names of the recorded calls, in the order they were made.
+	 */
+	private static List<Object> names() {
+		return calls.stream().map(c -> (Object) c.get(0)).toList();
+	}
+
+	/**
+	 * Counts the recorded calls with that name.
+	 */
+	private static long count(String call) {
+		return calls.stream().filter(c -> c.get(0).equals(call)).count();
+	}
+
+	/**
+	 * Returns the name of the latest recorded call.
+	 */
+	private static Object lastName() {
+		return calls.get(calls.size() - 1).get(0);
+	}
+
 	@Test
 	public void appStateKeepsStatesBacksUpAndResolvesConflicts() throws Exception {
 		// Values are kept per state name, and a missing key or a missing state reads as "" rather
@@ -134,7 +155,7 @@
 		assertEquals(List.of(List.of("nativeOnAppStateBackupComplete", "save")), calls);
 		appStateRestore("save");
 		assertEquals("8", appStateGet("save", "gold"));
-		assertEquals("nativeOnAppStateRestoreComplete", calls.get(calls.size() - 1).get(0));
+		assertEquals("nativeOnAppStateRestoreComplete", lastName());
 
 		appStateSet("save", "gold", "9");
 		appStateRestore("save");
@@ -145,6 +166,51 @@
 		appStateResolveConflict("restore");
 		assertEquals("9", appStateGet("save", "gold"));
 		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void appStatesAreKeptApartByName() throws Exception {
+		// Two states hold the same key with different values, and changing one leaves the other
+		// as it was.
+		assertTrue(appStateSet("a", "gold", "1") && appStateSet("b", "gold", "2"));
+		appStateSet("b", "hp", "4");
+		assertEquals("1", appStateGet("a", "gold"));
+		assertEquals("2", appStateGet("b", "gold"));
+		assertFalse(appStateContainsKey("a", "hp"));
+		assertTrue(appStateUnset("b", "gold"));
+		assertEquals("1", appStateGet("a", "gold"));
+		assertEquals(List.of("gold"), Arrays.asList(appStateKeys("a")));
+		assertEquals(List.of("hp"), Arrays.asList(appStateKeys("b")));
+
+		// A backup of a covers only a, so restoring b still fails with b's name while restoring a
+		// completes.
+		assertTrue(appStateBackup("a"));
+		calls.clear();
+		appStateRestore("b");
+		assertEquals("b", arg("nativeOnAppStateRestoreFail", 0));
+		assertNull(ShadowGalnofenCallbacks.last("nativeOnAppStateRestoreComplete"));
+		calls.clear();
+		appStateRestore("a");
+		assertEquals(List.of(List.of("nativeOnAppStateRestoreComplete", "a")), calls);
+		// Changing b does not make a's restore report a conflict.
+		appStateSet("b", "hp", "5");
+		calls.clear();
+		appStateRestore("a");
+		assertEquals(List.of(List.of("nativeOnAppStateRestoreComplete", "a")), calls);
+
+		// A conflict on b is resolved from b's own backup and leaves a's local change alone.
+		assertTrue(appStateBackup("b"));
+		appStateSet("b", "hp", "6");
+		appStateSet("a", "gold", "3");
+		appStateRestore("b");
+		appStateResolveConflict("restore");
+		assertEquals("5", appStateGet("b", "hp"));
+		assertEquals("3", appStateGet("a", "gold"));
+		assertNull(GalnofenCallbacks.lastConflict);
+		// a's backup is still its own, so its conflict restores gold 1.
+		appStateRestore("a");
+		appStateResolveConflict("restore");
+		assertEquals("1", appStateGet("a", "gold"));
 	}
 
 	@Test
@@ -203,7 +269,49 @@
 		unsetCurrentMember();
 		assertEquals("", getCurrentMemberId());
 		linkCurrentMember("g1", "g", "");
-		assertEquals(2, calls.stream().filter(c -> c.get(0).equals("nativeOnMemberLinkFail")).count());
+		assertEquals(2, count("nativeOnMemberLinkFail"));
+	}
+
+	@Test
+	public void membersKeepTheirOwnIdentities() throws Exception {
+		// Two members are created, and each create call carries its own cargo.
+		createMember("{\"n\":1}");
+		String first = json("nativeOnMemberCreate", 0).getString("memberId");
+		createMember("{\"n\":2}");
+		String second = json("nativeOnMemberCreate", 0).getString("memberId");
+		assertEquals(2, json("nativeOnMemberCreate", 2).getInt("n"));
+		assertNotEquals(first, second);
+
+		// Each member links its own identity while current, and its identity array names only
+		// that one.
+		assertTrue(setCurrentMember(first));
+		linkCurrentMember("fb7", "f", "");
+		assertEquals("[{\"provider\":\"facebook\",\"providerId\":\"fb7\"}]", arg("nativeOnMemberLink", 1));
+		assertTrue(setCurrentMember(second));
+		assertEquals(second, getCurrentMemberId());
+		linkCurrentMember("fb8", "f", "");
+		assertEquals("[{\"provider\":\"facebook\",\"providerId\":\"fb8\"}]", arg("nativeOnMemberLink", 1));
+		findMemberByProviderId("fb7", "facebook", "");
+		assertEquals(first, json("nativeOnMemberFind", 0).getString("memberId"));
+		findMemberByProviderId("fb8", "facebook", "");
+		assertEquals(second, json("nativeOnMemberFind", 0).getString("memberId"));
+
+		calls.clear();
+		// fb7 belongs to the first member, so the second cannot take it.
+		linkCurrentMember("fb7", "f", "");
+		assertEquals(1, count("nativeOnMemberLinkFail"));
+		assertNull(ShadowGalnofenCallbacks.last("nativeOnMemberLink"));
+		// Unlinking fb8 from the second member leaves the first member's fb7 in place.
+		unlinkCurrentMember("fb8", "f", "");
+		assertEquals("[]", arg("nativeOnMemberUnlink", 1));
+		findMemberByProviderId("fb7", "facebook", "");
+		assertEquals(first, json("nativeOnMemberFind", 0).getString("memberId"));
+		// Once fb8 is free, the first member links it as a second identity.
+		assertTrue(setCurrentMember(first));
+		linkCurrentMember("fb8", "f", "");
+		assertEquals(2, new JSONArray((String) arg("nativeOnMemberLink", 1)).length());
+		findMemberByProviderId("fb8", "facebook", "");
+		assertEquals(first, json("nativeOnMemberFind", 0).getString("memberId"));
 	}
 
 	@Test
@@ -259,7 +367,7 @@
 		JSONObject loaded = json("nativeOnTakeoverLoad", 0);
 		assertEquals("boss", loaded.get("event"));
 		assertEquals("{\"offer\":1,\"lvl\":\"3\"}", loaded.getJSONObject("cargo").toString());
-		assertEquals("nativeOnTakeoverRequestEnd", calls.get(calls.size() - 1).get(0));
+		assertEquals("nativeOnTakeoverRequestEnd", lastName());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// These repeated reports show no further dialog, and unparsable parameters make no
 		// callback at all.
@@ -291,6 +399,32 @@
 	}
 
 	@Test
+	public void takeoversAreKeptApartByEvent() throws Exception {
+		// Two events carry their own cargo, and each report loads only its own cargo merged with
+		// its own parameters.
+		GameServer.push(new JSONObject("{\"type\":\"takeover\",\"event\":\"sale\",\"text\":\"Sale\",\"cargo\":{\"offer\":1}}"));
+		GameServer.push(new JSONObject("{\"type\":\"takeover\",\"event\":\"gift\",\"text\":\"Gift\",\"cargo\":{\"item\":\"sword\"}}"));
+		assertTrue(hasTakeover("sale") && hasTakeover("gift"));
+		reportAppEvent("gift", "{\"lvl\":5}");
+		JSONObject gift = json("nativeOnTakeoverLoad", 0);
+		assertEquals("gift", gift.get("event"));
+		assertEquals("sword", gift.getJSONObject("cargo").get("item"));
+		assertEquals("5", gift.getJSONObject("cargo").get("lvl"));
+		assertFalse(gift.getJSONObject("cargo").has("offer"));
+		assertEquals("nativeOnTakeoverRequestEnd", lastName());
+
+		// Dismissing the gift dialog names gift, and a later sale report loads sale's cargo with
+		// none of gift's.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("gift", json("nativeOnTakeoverDismiss", 0).get("event"));
+		reportAppEvent("sale", "{\"lvl\":2}");
+		JSONObject sale = json("nativeOnTakeoverLoad", 0);
+		assertEquals("sale", sale.get("event"));
+		assertEquals("{\"offer\":1,\"lvl\":\"2\"}", sale.getJSONObject("cargo").toString());
+	}
+
+	@Test
 	public void facebookSessionApiAndDialogs() throws Exception {
 		// The session starts logged out, with an empty access token and an empty app id.
 		assertFalse(isFacebookLoggedIn());
@@ -314,8 +448,7 @@
 		loginFacebookForPublish("publish_actions");
 		loginFacebookForRead("email");
 		idle();
-		assertEquals(List.of("nativeOnFacebookFail", "nativeOnFacebookLogin", "nativeOnFacebookLogin"),
-				calls.stream().map(c -> c.get(0)).toList());
+		assertEquals(List.of("nativeOnFacebookFail", "nativeOnFacebookLogin", "nativeOnFacebookLogin"), names());
 
 		// In the reported params, strings stay and the number n is dropped. A value after the
 		// [##:BINARY:##] marker comes back as the bytes [104,105], and the extra byte array
